The viewing direction change settings of the VR configuration start with a stock interval and threshold, but once an app has tuned them there is no direct way back. Apps have to repeat the stock numbers themselves, and those copies can drift. Let an app read both stock values and restore both settings in one step, leaving everything else in the configuration alone. Initial values must stay as they are.

The two settings begin life as bare literals: `viewingDirectionChangeEventInterval` is initialised to 0.25 and `viewingDirectionChangeThreshold` to 5.0. Nothing gives those numbers a name, so they are only observable on an instance that nobody has changed yet. The threshold setter simply overwrites the field, and the interval is a public field that anyone can assign. After that the instance no longer knows what it started with. A settings screen with a "back to default" button therefore has to hard-code 0.25 and 5.0, and it goes wrong quietly if the stock values ever move.

There is a workaround: construct a fresh `VRConfiguration` and either read the two values from it or use it as a replacement. Reading from a throwaway object works but is roundabout. Replacing is worse, because it also discards the start position, the viewing window and whatever else the app has set. `SourceItem` creates one configuration and hands that same object out through `getVrConfiguration()`, so code that already holds the reference would probably keep looking at the old one. Restoring in place avoids both problems.

I want one named constant for each stock value, used by the field initialiser and by a new `resetViewingDirectionChangeSettings()`, so the starting state and the restored state cannot diverge. The constants are public because an app may want to show the default next to the current value without resetting anything. The cost is that Java inlines such constants into calling code, so an app has to be recompiled to pick up a later change of default; that is acceptable for values that rarely move. I limit the reset to this pair, since the interval and the threshold govern the same events, while a reset of the whole object would be little different from constructing a new one.

Take a configuration with start position 90.0, interval 1.0 and threshold 20.0. Today, swapping in a fresh instance gives 0.25 and 5.0 but drops the start position to 0.0. With the reset, the same instance reports 0.25 and 5.0 and its start position is still 90.0. A configuration nobody has touched holds 0.25 and 5.0 before and after the call, so calling it early or twice does no harm.

The serialized keys stay the same, and the constants are static, which Gson skips by default, so the JSON should not gain any entries; a custom Gson setup that includes static fields would be the one thing to check. There is no new instance state, so parcelling should need no change either. A test should pin the initial values as the literals 0.25 and 5.0 rather than through the constants, then change both settings along with the start position and the viewing window, reset, and assert that only the pair has gone back.

@@ -40,11 +40,21 @@
     @SerializedName("startPosition")
     public double startPosition = 0.0;
 
+    /**
+     * The default interval at which viewing direction change events are triggered.
+     */
+    public static final double DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL = 0.25;
+
+    /**
+     * The default viewing direction change threshold.
+     */
+    public static final double DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD = 5.0;
+
     @SerializedName("viewingDirectionChangeEventInterval")
-    public double viewingDirectionChangeEventInterval = 0.25;
+    public double viewingDirectionChangeEventInterval = DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL;
 
     @SerializedName("viewingDirectionChangeThreshold")
-    public double viewingDirectionChangeThreshold = 5.0;
+    public double viewingDirectionChangeThreshold = DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD;
 
     @SerializedName("viewingWindow")
     public VRViewingWindowConfiguration viewingWindow = new VRViewingWindowConfiguration();
@@ -124,6 +134,18 @@
     }
 
     /**
+     * Resets the viewing direction change event interval and the viewing direction change
+     * threshold to their default values. All other settings keep their current values.
+     *
+     * @see #DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL
+     * @see #DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD
+     */
+    public void resetViewingDirectionChangeSettings() {
+        this.viewingDirectionChangeEventInterval = DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL;
+        this.viewingDirectionChangeThreshold = DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD;
+    }
+
+    /**
      * Sets the viewing window configuration
      */
     public void setViewingWindow(VRViewingWindowConfiguration viewingWindow) {
